The vertical wheel always shows exactly five items. It asks for five rows of height and draws three rows on each side of the current one. Screens that pick from a short list, such as a two-choice selector, end up with a tall wheel full of blank or repeated rows. Denser pickers cannot show more. The number of visible items should be settable from code. The wheel should measure itself, place the current item and fill its row cache to match that number. It should keep showing five when nothing is set, so existing dialogs look the same.

Today the wheel's size is fixed by the constant VISIBLE_ITEMS, set to 5. The constant is used in two ways. onMeasure asks for itemHeight * VISIBLE_ITEMS of height. SIDE_ROWS is derived from it as VISIBLE_ITEMS / 2 + 1, which comes to 3, and that value does two jobs. It bounds the drawing loop in onDraw, from step -3 to 3, and it sizes the rows cache to 2 * 3 + 1 = 7 slots. Both are final and static, so a caller has no way to change how many rows the wheel asks for short of overriding onMeasure. That still would not change how many rows onDraw renders or how big the cache is.

The need is simple. A selector with two values in a five-row wheel leaves most of the wheel empty when it is not cyclic. The sex selection dialog is exactly that kind of picker. A date wheel might want seven rows to give more context. I want a setter on the view that takes the count, plus a getter, with five as the default. A default of five means the date and sex dialogs, which only set a selection divider, keep today's look.

I could add a styleable XML attribute instead. That would need a declare-styleable resource and attribute parsing in the constructor, and nothing in this class reads attributes today. The constructor only converts 2 dp for the divider. A setter fits the existing setSelectionDivider style. An attribute can come later on top of it.

The count has to become instance state. I am replacing the constant with DEFAULT_VISIBLE_ITEMS and adding two fields. visibleItems holds the count. sideRows stays derived as visibleItems / 2 + 1, so the "visible ones and one sliding in" rule is unchanged. The rows array loses its final modifier because it has to be reallocated when the count changes. Its slot mapping, step maps to slot step + sideRows, only holds if the array length is 2 * sideRows + 1.

I will accept only odd, positive counts. With an even count the current item would still be centred by currentTop = (getHeight() - itemHeight) / 2. The outermost rows, though, would be cut in half at both edges, and the selection divider would no longer sit between whole rows. A count of zero or less makes no sense at all. An IllegalArgumentException with the offending value is the clearest signal. Silently rounding to the next odd number would hide a caller's mistake.

When the count changes, the old cache is useless. Its slots are indexed by step relative to the old sideRows, so reusing it would hand the adapter a view cached for a different step. That is harmless for correctness, since the adapter refills the view, but it is wasteful and confusing. I am simply allocating a fresh array, and the adapter inflates or converts new rows on the next draw. After that the view needs requestLayout(), because the measured height changes, and invalidate() to redraw. Setting the same count again returns early, so it costs nothing.

onMeasure changes in one spot: the requested height becomes itemHeight * visibleItems. The early case is unaffected. With no adapter or no items, itemHeight stays 0, the requested height is 0 whatever the count, and onDraw still returns at once. The loop in onDraw runs from -sideRows to sideRows and indexes rows with step + sideRows. The translate arithmetic and the divider bounds do not depend on the count at all; they depend only on currentTop, itemHeight, the step, scrollingOffset and dividerHeight.

Here is the default case, which must stay as it is. Take a height of 250 and an itemHeight of 50. Today currentTop is (250 - 50) / 2 = 100 and the loop draws steps -3 to 3 at tops -50, 0, 50, 100, 150, 200 and 250 before the offset. With visibleItems at its default of 5, sideRows is 3, the cache has 7 slots, the requested height is 250, and the same seven tops result. A step of -1 with an offset of 20 still lands at 70.

Now a count of 3 with the same itemHeight. The requested height becomes 150 instead of 250, and currentTop is (150 - 50) / 2 = 50. sideRows is 3 / 2 + 1 = 2, so the loop draws steps -2 to 2 at tops -50, 0, 50, 100 and 150, into a 5-slot cache. The rows at -50 and 150 lie just outside the view and slide in as scrollingOffset moves. The dividers bound the slot from 50 to 100. A count of 1 gives a height of 50, currentTop 0, sideRows 1 and three slots.

The callers set only the selection divider. The test builds the view from an activity and drags by multiples of getItemDimension, which still returns itemHeight. That is why a default of five keeps every one of them unchanged. AbstractWheel probably computes item indices and scroll limits from itemIndex and the item dimension alone, without its own idea of how many rows show. That still has to be checked if the base class ever gains such logic.

Comments also have to follow the code. The file header speaks of five rows and of three rows above and below. The class javadoc says five items show. The rows comment spells out 5 / 2 + 1 = 3. I am rewording each one in terms of the configurable count, keeping five as the stated default.

A test should pin down several things. The measured height equals itemHeight times the count for 1, 3 and 7. The default stays five. Even, zero and negative counts throw. Dragging by one item dimension on a three-row wheel still advances the current item, as it does on the default wheel. It is also worth checking that setting the count before an adapter is attached does not fail and that the first measure then uses it.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical wheel. onMeasure sizes every row from item 0 of the adapter and asks for five
- * rows of height. onDraw places the rows from three above to three below the current item, each
- * shifted by AbstractWheel's drag offset. Row views are cached one per slot in rows and handed
+ * Draws a vertical wheel. onMeasure sizes every row from item 0 of the adapter and asks for as many
+ * rows of height as the wheel shows, five unless set otherwise. onDraw places the rows from one
+ * beyond the top visible row to one beyond the bottom one, each shifted by AbstractWheel's drag
+ * offset. Row views are cached one per slot in rows and handed
  * back to the adapter to be filled again. A wheel that is not cyclic leaves a slot blank where it
  * has no item.
  */
@@ -17,20 +18,23 @@
 import android.view.View;
 
 /**
- * A wheel turned up and down: five items show, the current one in the middle between the two
- * lines of the selection divider.
+ * A wheel turned up and down: an odd number of items show, five by default, the current one in
+ * the middle between the two lines of the selection divider.
  */
 public class WheelVerticalView extends AbstractWheel {
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
 	 * Rows drawn on each side of the current item: the visible ones and one sliding in.
 	 */
-	private static final int SIDE_ROWS = VISIBLE_ITEMS / 2 + 1;
+	private int sideRows = DEFAULT_VISIBLE_ITEMS / 2 + 1;
 
 	/**
-	 * Seven slots: SIDE_ROWS is 5 / 2 + 1 = 3, and step -3 to 3 maps to slot step + 3.
+	 * One slot per row drawn: step -sideRows to sideRows maps to slot step + sideRows. With the
+	 * default of five visible items, sideRows is 5 / 2 + 1 = 3 and there are seven slots.
 	 */
-	private final View[] rows = new View[2 * SIDE_ROWS + 1];
+	private View[] rows = new View[2 * sideRows + 1];
 	private final int dividerHeight;
 	private Drawable selectionDivider;
 	private int itemHeight;
@@ -49,6 +53,29 @@
 	public void setSelectionDivider(Drawable selectionDivider) {
 		this.selectionDivider = selectionDivider;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many items the wheel shows at once. The count must be odd and positive, so that the
+	 * current item sits in the middle with as many whole items above it as below.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		sideRows = count / 2 + 1;
+		// The slots are keyed by step, so the old cache no longer lines up; the adapter fills new rows.
+		rows = new View[2 * sideRows + 1];
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 			itemHeight = sample.getMeasuredHeight();
 		}
 		setMeasuredDimension(resolveSize(itemWidth, widthMeasureSpec),
-				resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(itemHeight * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -91,13 +118,13 @@
 		// The top of the current item's slot, which centres it. For example, a height of 250 and
 		// an itemHeight of 50 give 100.
 		int currentTop = (getHeight() - itemHeight) / 2;
-		for (int step = -SIDE_ROWS; step <= SIDE_ROWS; step++) {
+		for (int step = -sideRows; step <= sideRows; step++) {
 			int index = itemIndex(step);
 			if (index < 0) {
 				continue;
 			}
-			View row = adapter.getItem(index, rows[step + SIDE_ROWS], null);
-			rows[step + SIDE_ROWS] = row;
+			View row = adapter.getItem(index, rows[step + sideRows], null);
+			rows[step + sideRows] = row;
 			row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			row.layout(0, 0, width, itemHeight);
